The CppUnit parser tests can pass while the numbers inside a parsed log contradict each other. The log that mixes passes, an error and a failure is judged by its suite totals only, so a problem that is counted on the suite but lost from its class or case goes unnoticed. The logs with one problem case look only for the kind of problem they expect, so a stray failure in the error log, or a stray error in the failure log, is ignored at class level. Suite, class and case results should be held to each other in every log with several cases.

The assertions for the mixed log stay on the suite. They expect 6 tests, 1 error, 1 failure and a time of 0, and then the method ends. Those four numbers are worth having, but they say nothing about where the error and the failure land. A report is read downwards, from suite to class to case, so a total that nobody can trace to a case is a real defect that these assertions let through.

The second gap is in verifyTestClass. It takes the class whose name ends in the given index as the problem class and then branches on isError. In error mode it looks at error counts, error flags and error data; in failure mode it looks at the failure counterparts. The comment in the passing branch says as much: the other kind is not examined. So each of the two logs with one problem is checked through one eye.

Both gaps have the same cause. Each test states what it expects at the level it happens to be about, and nothing compares the levels. I want one check that starts from the cases, counts them by their own flags, and requires the class and suite totals to match. I also want verifyTestClass to state both halves of its expectation.

Take the mixed log with a parser that reports 6, 1 and 1 on the suite but gives every class an error count and a failure count of 0, while the cases keep their flags. Under the present lines all four assertions hold and the test passes. With the recount, the class that holds the erroring case yields one error from its cases against a reported 0, and the test stops with a message naming that class.

Now take the log with one failure, and suppose a class whose name ends in 1 comes back with an error count of 1 and its case flagged as an error. The call passes 5 and false, so this class goes to the passing branch, and there only the failure count of 0, the failure flag and the failure data are looked at. All three are fine and the class is accepted. Under the new lines the same class fails at once on the error count, with the text about there being no errors in the test case.

I could write the expected class counts of the mixed log out as literals instead. That would pin the fixture more tightly, but it would tie the test to the order of the classes and to how the six cases are distributed, and it would serve that one log only. Counting from the cases needs no knowledge of the layout, so the same method serves the passing log and the two logs with one problem as well.

Another route is to put the recount inside verifyTestClass. That does not fit, because the method sees one class at a time and cannot compare a sum with the suite. It also insists on exactly one case per class, which is right for the logs that use it and need not hold for the mixed one. A separate method that takes the whole suite keeps both roles clear.

The suffix match in verifyTestClass has a soft spot: a name ending in 15 also counts as ending in 5, and the method alone cannot tell how many classes matched. I leave the match as it is. The recount covers the consequence, since the errors and failures summed over the classes must equal the suite totals, so a second problem class no longer slips past a suite that reports only one.

While the recount walks the cases, it can also check what each case carries. An erroring case must have error data with a message and no type, a failing case the same on the failure side, and a passing case neither. The file header already states that failures and errors carry message text but no type and that every time is zero, so I am applying a stated rule to more logs and not inventing one. I check the times of classes and cases in the same walk.

One combination I deliberately leave open is whether a failing case may still return a non-null error data object. The flags and counts must say that it is not an error, and that is the contract a report depends on. What the accessor returns for the other kind on a problem case is not settled by these lines, so I do not want a test to decide it by accident. For passing cases both accessors must return null, which the present branches already require one kind at a time.

A case that claims to be an error and a failure at once needs its own assertion. Without it, such a case would add one to both sums, and a parser that raised both totals in step would look consistent. Checking first that the two flags are never set together gives a clear message for that situation and makes the branches after it unambiguous.

A class with no cases at all would also sail through a plain comparison, because zero cases agree with a count of 0. In these logs a class only makes sense as the holder of a test, so I require at least one case in each. The suite with no classes is a separate matter; the recount is not applied to the empty log, where there would be nothing to walk.

No present check should be lost. In verifyTestClass the assertions for the expected kind stay, and so do the two message texts about errors and failures in passing classes. Flattening the passing branch means both sets always run instead of one of them. The comment there becomes false and has to go, the method's description needs a sentence about the unexpected kind, and the header should mention the recount. The loops over the five classes keep their calls with 5 and the same flag.

The remaining risk is that a stricter test exposes something in the parser or in a fixture. The suite totals and the header both point to consistent data, so the fixtures probably satisfy the new assertions, but this still has to be checked by running the class. Should a recounted class total fail, its message names the class concerned, which is the information the suite totals alone cannot give.

@@ -3,7 +3,9 @@
  * objects it builds. Each test builds a parser on one file, calls parse() first and only then
  * reads getTestSuites(). In every test that checks names, the single suite is named after the log
  * file, and its counts roll up from its classes and cases. Every time value is expected to be
- * zero, and failures and errors carry message and location text but no type. The multi-case logs
+ * zero, and failures and errors carry message and location text but no type. Logs with more than
+ * one case also go through verifyRollUp, which recounts the cases and compares the result with the
+ * class and suite totals. The multi-case logs
  * are checked through verifyTestClass, which picks out the one problem class by the end of its
  * name. A missing file and a log with nested entity references must both make parse() throw
  * instead of returning.
@@ -76,6 +78,8 @@
 		assertEquals(1, testSuite.getErrorCount());
 		assertEquals(1, testSuite.getFailureCount());
 		assertEquals(0, testSuite.getTimeTaken()); // no times available from file
+		// The error and the failure must also be found in the classes and cases below the suite.
+		verifyRollUp(testSuite);
 	}
 	
 	/**
@@ -199,6 +203,7 @@
 		JUnitParserTestClassData[] testClasses = testSuite.getTestClasses();
 		// one class is created for each test
 		assertEquals(5, testClasses.length);
+		verifyRollUp(testSuite);
 		// Every class gets the same checks because none of them has a problem, so the order of the
 		// classes does not matter here.
 		for (int i = 0; i < testClasses.length; i++) {
@@ -248,9 +253,11 @@
 														 */
 			assertEquals(1, testClass.getTestCount());
 			// Passes 5 as the index and false as isError. The class whose name ends in "5" must
-			// hold the failure, and every other class must report zero failures.
+			// hold the failure, and every other class must report zero failures. No class may report
+			// an error.
 			verifyTestClass(testClass, 5, false /* failed */);
 		}
+		verifyRollUp(testSuite);
 	}	
 	
 	public void testParseMultipleTestCasesOneWithError() throws Exception {
@@ -277,15 +284,17 @@
 														 */
 			assertEquals(1, testClass.getTestCount());
 			// true selects the error checks. The class ending in "5" must hold the error, and the
-			// rest must report zero errors.
+			// rest must report zero errors. No class may report a failure.
 			verifyTestClass(testClass, 5, true /* error */);
 		}
+		verifyRollUp(testSuite);
 	}
 	
 	/**
 	 * Verify that the given test class is valid and contains the expected test case based 
 	 * on whether we expect it to contain and error or failure. This will check either for a
-	 * failure or the absence of one.
+	 * failure or the absence of one. The kind of problem that is not expected must be absent from
+	 * every class, including the problem class.
 	 * 
 	 * @param testClass
 	 * @param indexOfProblemCase the index of the set of cases that should have the failure or error
@@ -302,30 +311,94 @@
 		// The problem class is found by name suffix: for index 5 the check is endsWith("5"). Any
 		// name ending in those characters matches, for example one ending in "15".
 		if (testClass.getTestClassName().endsWith(Integer.toString(indexOfProblemCase))) {
-			// the erroring or failing class
+			// the erroring or failing class, which must show only the expected kind of problem
 			if (isError) {
 				assertEquals(1, testClass.getErrorCount());
 				assertTrue(testCase.isError());
-				assertNotNull(testCase.getErrorData());			
+				assertNotNull(testCase.getErrorData());
+				assertEquals("Should be no failures in test case " + testCase.getName(), 0, testClass.getFailureCount());
+				assertFalse(testCase.isFailure());
 			} else {
 				assertEquals(1, testClass.getFailureCount());
 				assertTrue(testCase.isFailure());
-				assertNotNull(testCase.getFailureData());	
+				assertNotNull(testCase.getFailureData());
+				assertEquals("Should be no errors in test case " + testCase.getName(), 0, testClass.getErrorCount());
+				assertFalse(testCase.isError());
 			}
 		} else {
-			// all the other passing classes
-			if (isError) {
-				// On passing classes only the kind of problem under test is checked. In error mode
-				// failure counts are not examined, and in failure mode error counts are not
-				// examined.
-				assertEquals("Should be no errors in test case " + testCase.getName(), 0, testClass.getErrorCount());
-				assertFalse(testCase.isError());
-				assertNull(testCase.getErrorData());			
-			} else {
-				assertEquals("Should be no failures in test case " + testCase.getName(), 0, testClass.getFailureCount());
-				assertFalse(testCase.isFailure());		
-				assertNull(testCase.getFailureData());
-			}		
+			// All the other classes pass, so neither kind of problem may appear in them, whichever
+			// kind is expected in the problem class.
+			assertEquals("Should be no errors in test case " + testCase.getName(), 0, testClass.getErrorCount());
+			assertFalse(testCase.isError());
+			assertNull(testCase.getErrorData());
+			assertEquals("Should be no failures in test case " + testCase.getName(), 0, testClass.getFailureCount());
+			assertFalse(testCase.isFailure());
+			assertNull(testCase.getFailureData());
+		}
+	}
+	
+	/**
+	 * Verify that the totals of the given suite and of each of its classes agree with the test
+	 * cases they hold. The cases are counted by their own flags, so the order of the classes and
+	 * the number of cases in each do not matter.
+	 * 
+	 * @param testSuite the suite of a log that contains at least one test
+	 */
+	private void verifyRollUp(JUnitParserTestSuiteData testSuite) {
+		int suiteTests = 0;
+		int suiteErrors = 0;
+		int suiteFailures = 0;
+		JUnitParserTestClassData[] testClasses = testSuite.getTestClasses();
+		for (int i = 0; i < testClasses.length; i++) {
+			JUnitParserTestClassData testClass = testClasses[i];
+			String className = testClass.getTestClassName();
+			JUnitParserTestCaseData[] testCases = testClass.getTestCases();
+			assertTrue("Should be at least one test case in test class " + className, testCases.length > 0);
+			int classErrors = 0;
+			int classFailures = 0;
+			for (int j = 0; j < testCases.length; j++) {
+				verifyProblemDetails(testCases[j]);
+				if (testCases[j].isError()) {
+					classErrors++;
+				}
+				if (testCases[j].isFailure()) {
+					classFailures++;
+				}
+			}
+			assertEquals("Wrong test count in test class " + className, testCases.length, testClass.getTestCount());
+			assertEquals("Wrong error count in test class " + className, classErrors, testClass.getErrorCount());
+			assertEquals("Wrong failure count in test class " + className, classFailures, testClass.getFailureCount());
+			assertEquals("Should be no time in test class " + className, 0, testClass.getTimeTaken());
+			suiteTests += testCases.length;
+			suiteErrors += classErrors;
+			suiteFailures += classFailures;
+		}
+		assertEquals("Wrong test count in test suite", suiteTests, testSuite.getTestCount());
+		assertEquals("Wrong error count in test suite", suiteErrors, testSuite.getErrorCount());
+		assertEquals("Wrong failure count in test suite", suiteFailures, testSuite.getFailureCount());
+	}
+	
+	/**
+	 * Verify that the given test case carries the details that match its flags: a message without a
+	 * type for an error or a failure, and no problem data at all for a passing case.
+	 * 
+	 * @param testCase
+	 */
+	private void verifyProblemDetails(JUnitParserTestCaseData testCase) {
+		String caseName = testCase.getName();
+		assertEquals("Should be no time in test case " + caseName, 0, testCase.getTimeTaken());
+		assertFalse("Should not be both error and failure: " + caseName, testCase.isError() && testCase.isFailure());
+		if (testCase.isError()) {
+			assertNotNull("Should be error data in test case " + caseName, testCase.getErrorData());
+			assertNotNull("Should be an error message in test case " + caseName, testCase.getErrorData().getMessage());
+			assertNull(testCase.getErrorData().getType()); // type not present
+		} else if (testCase.isFailure()) {
+			assertNotNull("Should be failure data in test case " + caseName, testCase.getFailureData());
+			assertNotNull("Should be a failure message in test case " + caseName, testCase.getFailureData().getMessage());
+			assertNull(testCase.getFailureData().getType()); // type not present
+		} else {
+			assertNull("Should be no error data in test case " + caseName, testCase.getErrorData());
+			assertNull("Should be no failure data in test case " + caseName, testCase.getFailureData());
 		}
 	}
 
